Every section of the item-product dialog is on by default, so a caller that wants only one or two must know and switch off each of the others. Let callers start from nothing and name just the sections they want. Existing configurations must behave as before.

A fresh DialogData has all four section flags true, and the only way to hide a section is to call its own setter with false. That suits a caller that drops one section, such as the ones that only call setNeedFollow(false) or setNeedBuy(false). It is awkward the other way round: one activity already chains setNeedSame(false), setNeedFollow(false) and setNeedBuy(false). Such a chain states what is unwanted and leaves the reader to work out what remains, and if another section appears with a true default, that caller shows it without having asked.

I add one chainable method, setNeedAllSections, which puts all four flags to the given value and returns this. Changing the defaults to false would give the same opt-in style, but it would blank sections for every caller that relies on them today. A preset with a fixed combination would fit one screen only. Taking a boolean keeps it in line with the neighbouring setters and also lets shared setup code switch everything back on. The flags stay independent, so the last call wins: the method has to come first in the chain, because calling it after an individual setter overwrites that choice. I say so in its comment.

For a dialog with only the buy section, new DialogData().setNeedBuy(true) today still leaves same, follow and promo price true, so three more calls are needed. With the new method, setNeedAllSections(false).setNeedBuy(true) gives buy true and the other three false. The existing three-call chain leaves promo price true; its equivalent is setNeedAllSections(false).setNeedPromoPrice(true), not setNeedAllSections(false) alone. I leave that caller as it is.

The comment on the flags describes only the switch-off style, so it needs to mention the other one, and to remind whoever introduces a flag to include it in the method. A test should pin that a fresh object still reports all four true, that passing false clears all four, that a later setter turns on just its own section, and that passing true restores everything. The event ids are not touched. Whether the dialog looks sensible with every section off depends on the provider implementation and still has to be checked.

@@ -55,7 +55,9 @@
 
         /**
          * All four section flags start true, so a fresh DialogData enables every section and a
-         * caller switches off only what it wants hidden.
+         * caller switches off only what it wants hidden. A caller that wants just a few sections
+         * can start from setNeedAllSections(false) and switch on only those. Any new section flag
+         * has to be covered by setNeedAllSections as well.
          */
         private boolean needSame = true;
         private boolean needFollow = true;
@@ -86,6 +88,19 @@
             return this;
         }
 
+        /**
+         * Sets all four section flags at once. Call it before the individual setters, since it
+         * overwrites whatever they chose earlier, e.g.
+         * new DialogData().setNeedAllSections(false).setNeedBuy(true) enables only the buy section.
+         */
+        public DialogData setNeedAllSections(boolean needAllSections) {
+            this.needSame = needAllSections;
+            this.needFollow = needAllSections;
+            this.needBuy = needAllSections;
+            this.needPromoPrice = needAllSections;
+            return this;
+        }
+
         public boolean isNeedPromoPrice() {
             return needPromoPrice;
         }
